The loading banner can flash. showFor delays its appearance so that short work shows nothing, but work that ends just after the banner appears closes it again almost at once, which looks like a glitch. Callers of showFor should be able to ask for a minimum time on screen, and an earlier dismiss should then wait for the rest of it. If loading restarts during that wait, the banner should stay up. Cancelling, as with the back key, must still close it immediately, and a page being torn down needs a way to do so too. Callers that ask for no minimum must see no change.

showFor takes two delays, and both count from the call. The first decides when the dialog appears, and the second decides when it becomes cancelable. Neither says anything about how long the dialog stays once it is visible. That is left entirely to dismiss, which calls super.dismiss() straight away and then removes the pending messages.

The initial delay hides the banner for fast work, but it only moves the flicker to another point in time. With showFor(500, 2000), work that ends at 300 ms shows nothing, because dismiss clears autoShowEnabled and removes the display message. Work that ends at 520 ms shows the banner at about 500 ms and takes it away about 20 ms later. Any value of showTime has such a window just behind it, so tuning that delay cannot solve the problem.

What is missing is a lower bound on the visible time, so I add it as a third parameter of showFor, in the same unit as the other two. It defaults to 0, and I mark the function with JvmOverloads so that a two-argument call also keeps working from Java. BasePage calls showFor with delayMs and timeoutMs only, and it also calls show and dismiss directly. All of those calls have to behave as they do now.

For the same example with a minimum of 800, the dialog appears at 500 ms and dismiss arrives at 520 ms. The remaining time is 800 minus 20, so 780 ms, and the dialog closes at about 1300 ms. If dismiss arrives at 1500 ms instead, the dialog has been visible for 1000 ms, the remainder is negative, and it closes immediately. With the default of 0 the remainder can never be positive, so dismiss always goes straight to super.dismiss().

The minimum has to count from the moment the dialog really appears, not from the showFor call, because the display message may run late on a busy main thread. I therefore record the time in show, right after super.show(), and only when the dialog was not showing before. A second show on a visible dialog must not restart the period. I use SystemClock.uptimeMillis() because delayed Handler messages are scheduled on that same clock, so the measured time and the posted delay agree.

I could leave this to the callers and let each of them delay its own dismiss. They do not know when the banner appeared, though, and each would need its own cancellation for the case where loading starts again. The dialog already owns a handler with two timed messages, so a third message kind, HIDE_TIME, fits what is there. dismiss posts it with the remaining time and returns, and the handler closes the dialog when it arrives.

Restarting during the wait is the case that is easiest to get wrong. The dialog is still showing then, so showFor posts no display message, and a leftover HIDE_TIME message would close the banner in the middle of the new work. showFor therefore removes that message first, and show does the same for callers that open the dialog directly. The handler also checks that autoShowEnabled is still false before it closes, which covers a showFor from another thread that arrives while the message is already being handled. This mirrors the protection that the comment in dismiss describes for the display message.

A dismiss that comes before the dialog has appeared must not wait at all. The remaining time is therefore 0 whenever isShowing is false, and the call takes the immediate path that removes the pending display message. Repeated dismiss calls during the wait are harmless as well, because each one computes the remainder from the same start time and replaces the pending message, so the closing time does not move.

Cancelling needs separate treatment. On Android, Dialog.cancel() ends by calling dismiss(), and the back key on a cancelable dialog goes through cancel(). Without an override, a user who presses back would watch the banner stay for the rest of the minimum. I override cancel to clear the minimum before it calls the superclass, so the dialog closes at once. The exit timer also keeps running while a postponed dismiss is waiting, so a dialog whose exitTime passes in that period becomes cancelable as usual.

The other risk is a page that is destroyed during the wait. If its teardown calls dismiss, the window would outlive the activity, which leaks it, and removing it later can fail. Calling cancel there would close the dialog, but it would also notify a cancel listener although nobody cancelled anything. I add dismissNow for this purpose, which drops the minimum and then dismisses. The HIDE_TIME handler uses it too, so a message that has arrived always closes the dialog instead of computing a remainder again. BasePage passes no minimum, so its dismiss stays immediate, but a page that starts to use one has to call dismissNow on teardown.

The minimum belongs to one display, not to the dialog for good. Each showFor call overwrites it, and an actual close resets it to 0, so a later plain show followed by dismiss closes immediately. If a second showFor without a minimum arrives while the dialog is visible, the latest call wins and the next dismiss does not wait. I think this is easier to explain than keeping the larger of the two values, and the KDoc says so.

The present scheduling code takes the same lock twice, one synchronized block inside the other, for each of the two messages in showFor. The inner block adds nothing, because the thread already holds that lock. Rather than write a third copy for HIDE_TIME, I move the work into postTimed, which removes and sends under one lock and still treats a negative delay as 0, and cancelTimed, which only removes. The top comment says that the handler deals with both messages, so it has to change to cover the third.

Tests should control the main looper's clock. They should pin down that showFor(500, 2000, 800) with dismiss at 520 ms is still showing just before 1300 ms and closed just after, and that dismiss at 300 ms never shows anything. They should also check that a new showFor at 900 ms keeps the dialog open past 1300 ms, that cancel and dismissNow close during the wait, and that the two-argument call followed by dismiss closes without any delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading banner near the top of the screen that neither the back key nor outside taps can
  * close until allowed. showFor posts a display message after showTime and, for a positive
- * exitTime, a later message that makes the dialog cancelable. CancelableHandler handles both on
- * the main looper. showToast closes the dialog, while showSnackbar and setStatusCode only change
- * the text.
+ * exitTime, a later message that makes the dialog cancelable. If a minimum visible time is set,
+ * an early dismiss posts a third message that closes the dialog once that time is over.
+ * CancelableHandler handles all of them on the main looper. showToast closes the dialog through
+ * dismiss, while showSnackbar and setStatusCode only change the text.
  */
 package app.ui.click
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -38,6 +40,12 @@
      */
     private var messageHandler: CancelableHandler? = CancelableHandler(Looper.getMainLooper())
     private var autoShowEnabled = false
+
+    /**
+     * Set by showFor and reset when the dialog closes, so a later plain show has no minimum.
+     */
+    private var minVisibleTime = 0L
+    private var shownAt = 0L
 
     init {
 
@@ -74,17 +82,21 @@
      * For showFor(500, 2000) on a hidden dialog, it appears about half a second later and becomes
      * cancelable about two seconds after the call, since both delays count from the call. Negative
      * delays are treated as 0, and no display message is posted while the dialog is showing.
+     *
+     * With a minVisibleTime of 800, a dialog that has appeared stays for at least 800 milliseconds,
+     * and an earlier dismiss waits for the rest. The value of the latest call counts; without one,
+     * dismiss closes at once.
      */
-    fun showFor(showTime: Long, exitTime: Long) {
+    @JvmOverloads
+    fun showFor(showTime: Long, exitTime: Long, minVisibleTime: Long = 0L) {
         autoShowEnabled = true
+        this.minVisibleTime = minVisibleTime
+
+        // A dialog that is only waiting out its minimum stays open for the new call
+        cancelTimed(HIDE_TIME)
 
         if (!isShowing) {
-            synchronized(this){
-                synchronized(this) {
-                    messageHandler?.removeMessages(DISPLAY_TIME)
-                }
-                messageHandler?.sendEmptyMessageDelayed(DISPLAY_TIME, max(0L, showTime))
-            }
+            postTimed(DISPLAY_TIME, showTime)
         }
 
         val isTimed = exitTime > 0L
@@ -93,18 +105,18 @@
         setCancelable(!isTimed)
 
         if (isTimed) {
-            synchronized(this){
-                synchronized(this) {
-                    messageHandler?.removeMessages(DISMISS_TIME)
-                }
-                messageHandler?.sendEmptyMessageDelayed(DISMISS_TIME, max(0L, exitTime))
-            }
+            postTimed(DISMISS_TIME, exitTime)
         }
     }
 
     override fun show() {
+        cancelTimed(HIDE_TIME)
         messageHandler?.also {
+            val wasShowing = isShowing
             super.show()
+            if (!wasShowing) {
+                shownAt = SystemClock.uptimeMillis()
+            }
         }
     }
 
@@ -112,13 +124,52 @@
         // Clearing autoShowEnabled before removing the messages means a display message already
         // being handled does not reopen the dialog.
         autoShowEnabled = false
+
+        val remaining = remainingVisibleTime()
+        if (remaining > 0L) {
+            postTimed(HIDE_TIME, remaining)
+            return
+        }
+
+        minVisibleTime = 0L
         super.dismiss()
 
+        cancelTimed(DISPLAY_TIME)
+        cancelTimed(DISMISS_TIME)
+        cancelTimed(HIDE_TIME)
+    }
+
+    /**
+     * Closes the dialog without waiting for the minimum visible time. A page that is being
+     * destroyed should call this, so that the dialog does not outlive it.
+     */
+    fun dismissNow() {
+        minVisibleTime = 0L
+        dismiss()
+    }
+
+    override fun cancel() {
+        // The back key ends up here, and a user who closes the dialog should not have to wait
+        minVisibleTime = 0L
+        super.cancel()
+    }
+
+    private fun remainingVisibleTime(): Long =
+        if (isShowing) minVisibleTime - (SystemClock.uptimeMillis() - shownAt) else 0L
+
+    /**
+     * Replaces a pending message of the same kind.
+     */
+    private fun postTimed(what: Int, delay: Long) {
         synchronized(this) {
-            messageHandler?.removeMessages(DISPLAY_TIME)
+            messageHandler?.removeMessages(what)
+            messageHandler?.sendEmptyMessageDelayed(what, max(0L, delay))
         }
+    }
+
+    private fun cancelTimed(what: Int) {
         synchronized(this) {
-            messageHandler?.removeMessages(DISMISS_TIME)
+            messageHandler?.removeMessages(what)
         }
     }
 
@@ -131,6 +182,10 @@
                 // Only cancelling with the back key is turned on; touch-outside cancel stays off
                 // as set in init.
                 DISMISS_TIME -> setCancelable(true)
+                // A newer showFor has set autoShowEnabled again and keeps the dialog open.
+                HIDE_TIME -> if (!autoShowEnabled) {
+                    dismissNow()
+                }
             }
         }
     }
@@ -138,5 +193,6 @@
     companion object {
         private const val DISPLAY_TIME = 1
         private const val DISMISS_TIME = 2
+        private const val HIDE_TIME = 3
     }
 }
